Following a section from its header, or disabling it from the followed-section menu, leaves nothing in the device log. The follow snackbar is also skipped silently when the context provides no root view. Make the log show which section each tap acted on, the followed flag before a toggle, and a warning that describes the context when the snackbar is skipped. On-screen behaviour and analytics must stay the same.

The follow branch calls `viewModel.toggleSectionFollowing` and then tries to show a snackbar, while the followed-menu branch calls `viewModel.disableCategory`. Both go on to `SettingsAnalyticsLogger`, but neither writes to the device log. If a section ends up in the wrong state, a log capture cannot tell whether the tap reached this class, which section it carried, or what `isFollowed` was at that moment. That flag matters because the snackbar receives its negation while, as the comment there says, the analytics call receives it as it is.

The second gap is the chain `(context as? Activity)?.window?.decorView?.rootView?.let`. Any null along it skips the snackbar without a trace. Take a section named "Tennis" with `isFollowed` = false, tapped with a plain `ContextThemeWrapper` as the context. At present the follow is toggled, no snackbar appears and the device log stays empty. With the new code an info line starting `toggleSectionFollowing Tennis` carries the type, the key and `isFollowed before toggle=false`. A warning then gives the class name `android.view.ContextThemeWrapper` and `isActivity=false`. If the context is an Activity with a usable root view, only the info line appears and the snackbar gets true, as it does now.

I could append `?: Log.w(...)` to the existing `let`, but then the warning would depend on what `showFollowStatus` returns, and a null result would report a skip that never happened. Holding the root view in a local and using a plain if/else ties the warning to the one condition that matters. The `isActivity` value is worth including because it separates a context of the wrong kind from an Activity whose window is not available, and those two cases need different fixes.

Both info lines come before their view-model calls. The tap is then recorded even if the call throws, and the flag in the follow line is certain to be the value before the toggle, whether or not the view model changes the item in place. I log the name, type and `articleKey` instead of the whole event, which keeps the lines short and lets a follow and a later disable of the same section be matched by key. The lines use `logger.tag`, `logger.prefix` and `indent`, so filtering on this class's tag finds them.

`HeaderClickEventProcessor` is constructed with a `TemplateViewModel` and a `FragmentManager`, and that needs no change. A test should pin down that a non-Activity context still toggles the follow and still sends the follow analytics, with exactly one warning and no snackbar. It should also check that an Activity context with a root view gives no warning and the same snackbar arguments as today, and that the menu action still passes the same `articleKey` to both `disableCategory` and `logSectionHide`.

@@ -69,16 +69,36 @@
                 // The snackbar gets the negation of isFollowed as read from sectionItem, so an
                 // item with isFollowed = false passes true. The analytics call below passes the
                 // same flag without negating it.
+                Log.i(
+                    logger.tag,
+                    logger.prefix + indent(
+                        "toggleSectionFollowing ${eventData.sectionItem.sectionName}, " +
+                            "type=${eventData.sectionItem.sectionType}, " +
+                            "key=${eventData.sectionItem.articleKey}, " +
+                            "isFollowed before toggle=${eventData.sectionItem.isFollowed}",
+                        0
+                    )
+                )
                 viewModel.toggleSectionFollowing(eventData.sectionItem)
-                (context as? Activity)?.window?.decorView?.rootView?.let {
-                    // Runs only when the context is an Activity with a decor view. Any other
-                    // context skips the snackbar, but the follow is still logged.
+                val rootView = (context as? Activity)?.window?.decorView?.rootView
+                if (rootView != null) {
                     FollowStatusSnackbar.showFollowStatus(
-                        it,
+                        rootView,
                         eventData.sectionItem.sectionName,
                         !eventData.sectionItem.isFollowed,
                         eventData.sectionItem.sectionType.isPublisher
                     )
+                } else {
+                    // Without an Activity that has a root view there is nothing to attach the
+                    // snackbar to. The follow itself is still sent to analytics below.
+                    Log.w(
+                        logger.tag,
+                        logger.prefix + indent(
+                            "follow snackbar skipped, no root view : " +
+                                "${context.javaClass.name}, isActivity=${context is Activity}",
+                            0
+                        )
+                    )
                 }
 
                 SettingsAnalyticsLogger.logSectionFollow(
@@ -89,6 +109,15 @@
             is HeaderClickEvent.HeaderMenuFollowedItem -> {
                 // Disables the section by its article key, and that same key is reported as
                 // hidden.
+                Log.i(
+                    logger.tag,
+                    logger.prefix + indent(
+                        "disableCategory ${eventData.sectionItem.sectionName}, " +
+                            "type=${eventData.sectionItem.sectionType}, " +
+                            "key=${eventData.sectionItem.articleKey}",
+                        0
+                    )
+                )
                 viewModel.disableCategory(eventData.sectionItem.articleKey)
                 SettingsAnalyticsLogger.logSectionHide(
                     analyticsPage,
